While the types are rendered to PDF, every single progress call of the layout sends its own progress event to the client. A long type list therefore floods the event stream with counts that nobody can read. Please limit this to roughly four events a second during steady progress. The start, a change of the total and reaching the total should still show at once, and a successful run must always end with the newest progress delivered. Skipped intermediate counts and messages are acceptable. The event format and the cancellation check on every progress call must stay as they are.

The progress callback handed to the layout publishes whenever it is called and a guid is present. It builds a payload of job execution id, processed count, a fixed 0, total and message, and passes it straight to kaiSSEPublisher. Nothing sits between the layout's pace and the event stream, so the number of events equals the number of progress calls. If the layout reports once per record, which is probably the case, a big print sends as many events as it has records.

Those events are snapshots, not increments. Each one carries the full processed count and the total, so a newer one completely replaces an older one for anybody drawing a progress bar. That makes it safe to leave some out, provided the last one is never lost. It also means I can leave the payload alone: same five positions, same "PROGRESS" and "COUNT", and the two nulls where they are.

The simplest idea is to publish every n-th record. I don't like it, because a good n depends on how fast the layout is: a slow layout would look frozen and a fast one would still flood. Publishing only when the whole percentage changes caps the number of events at about a hundred, but it needs a usable total and can still send them all in a burst. A time interval bounds the rate directly, whatever the layout does, so I take 250 milliseconds.

A pure interval has gaps at the edges, so three situations bypass it. The first call is always published, so the client sees that work has begun. A total that differs from the last published one is published immediately, because it probably marks a new phase. Reaching the total is published too, as long as that processed count was not the one sent last; without that condition, a layout that repeats its final count would get around the limit again.

I considered letting a changed message bypass the interval as well. The message may well contain something specific to each record, and then every call would count as a change and nothing would be limited. So a new message waits like any other progress. The cost is that a short-lived message can be skipped, and a message set just before a long silent stretch may show late. The task accepts skipped messages, and the newest one is still delivered at the end.

That delivery at the end needs its own step. When a call arrives too early, I keep its payload as pending, overwriting any older one. Publishing clears it. After the PDF run returns normally, a flush sends whatever is still pending. This matters most when the total is not meaningful, since then the processed count may never equal it and the completion rule does not help. If the run throws, including on cancellation, the flush is not reached and no late progress event follows the failure.

Take a total of 500 and one call every 2 milliseconds, counting from 1. Today that gives 500 events. With the interval, count 1 goes out at once, then 126, 251 and 376 as each 250 milliseconds pass, and 500 at 998 milliseconds because the total is reached. That is five events, and nothing is pending for the flush. The client ends on the same numbers as before.

Now take a total of 0 and five calls counting 1 to 5 within 50 milliseconds. Today all five are published. Afterwards 1 is published as the first call, 2 to 5 replace each other as pending, and the flush sends 5 once the PDF is done. The client gets two events and still learns the final count and message.

Cancellation must not be slowed down by this. The check runs ahead of the guid condition, and I only replace what happens inside that condition, so every progress call still reaches the check, with or without a guid. Without a guid nothing is forwarded, so nothing becomes pending and the flush does nothing. The clock is System.nanoTime, because a correction of the wall clock during a long print should neither silence the progress nor release a burst.

The timing state has to belong to one run. The tasklet is constructed in the job configuration with just the service provider and the publisher, and that instance may serve several executions. Fields on the tasklet could mix the progress of two prints. I therefore create a small forwarder object inside execute, next to the PDF call, and keep the constructor as it is. The forwarder is not synchronized; I assume the layout calls back on the thread that runs the PDF, which is probably so but worth confirming.

A test should use a recording publisher and a layout run that reports quickly. It should pin down that the first count arrives, that reaching the total arrives without waiting, that a repeated final count is not sent again within the interval, and that a withheld last count arrives after the run. It should also check that the five payload values keep their order, and that a cancelled job still aborts on a call whose event would have been held back.

@@ -2,7 +2,9 @@
  * Renders the types of one user and Buchungskreis into a PDF through the LayoutStammTypen layout,
  * as the single work step of the print job. Its settings come from job parameters, and the output
  * file name comes from the job execution context. While the layout runs, its progress callback
- * checks whether the job was cancelled and forwards progress as server-sent events.
+ * checks whether the job was cancelled and forwards progress as server-sent events. Progress that
+ * comes in faster than the client can use it is thinned out, but the newest state always arrives
+ * when the layout completes.
  */
 package de.ixnovo.Kai.server.batch.typen;
 
@@ -22,7 +24,12 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class TypPrintJobProcessTasklet implements Tasklet {
+
+    // Minimum distance between two progress events during steady progress.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -51,6 +58,9 @@
         // main type.
         HauptTyp selectedHauptTyp = svid.length > 0 && svid[0] > 0 ? serviceProvider.getTypService().getHaupttypById(user, svid[0]) : null;
 
+        // One forwarder per execution, because the tasklet instance may serve several jobs.
+        ProgressForwarder progressForwarder = new ProgressForwarder(guid, jeid);
+
         new Pdf().execute(
                 exportTempFileName,
                 null,
@@ -75,24 +85,74 @@
                                 // Without a guid no event is published, but the cancellation check
                                 // above still runs.
                                 if (guid != null) {
-                                    // The payload carries the job execution id, the processed
-                                    // count, a fixed 0, the total and the message.
-                                    kaiSSEPublisher.publishEvent(
-                                            guid,
-                                            null,
-                                            null,
-                                            "PROGRESS",
-                                            "COUNT",
-                                            new Object[] { jeid, processedRecordCount, 0, totalRecordCount, message }
-                                    );
+                                    progressForwarder.forward(message, processedRecordCount, totalRecordCount);
                                 }
                             }
                         }
                 )
         );
 
+        // The last progress may have been held back, so deliver it now.
+        progressForwarder.flush();
+
         // Returning null counts as RepeatStatus.FINISHED, so the tasklet runs exactly once per
         // step execution.
         return null;
     }
+
+    /** Publishes the progress of one print run and limits how often that happens. */
+    private class ProgressForwarder {
+
+        private final String guid;
+        private final Long jeid;
+        private boolean started;
+        private int lastProcessed;
+        private int lastTotal;
+        private long lastPublishedNanos;
+        // Newest payload that was held back, or null if the client is up to date.
+        private Object[] pending;
+
+        private ProgressForwarder(String guid, Long jeid) {
+            this.guid = guid;
+            this.jeid = jeid;
+        }
+
+        private void forward(String message, int processed, int total) {
+            // The payload carries the job execution id, the processed count, a fixed 0, the total
+            // and the message.
+            Object[] payload = new Object[] { jeid, processed, 0, total, message };
+            if (isDue(processed, total)) {
+                started = true;
+                lastProcessed = processed;
+                lastTotal = total;
+                publish(payload);
+            } else {
+                pending = payload;
+            }
+        }
+
+        private boolean isDue(int processed, int total) {
+            // The first call and a new total are shown at once.
+            if (!started || total != lastTotal) {
+                return true;
+            }
+            // So is reaching the total, but a repeated final count has to wait like any other.
+            if (processed == total && processed != lastProcessed) {
+                return true;
+            }
+            return System.nanoTime() - lastPublishedNanos >= PROGRESS_INTERVAL_NANOS;
+        }
+
+        private void flush() {
+            if (pending != null) {
+                publish(pending);
+            }
+        }
+
+        private void publish(Object[] payload) {
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", payload);
+            pending = null;
+            lastPublishedNanos = System.nanoTime();
+        }
+    }
 }
